The supplier dropdown query passes request text to the remote supplier service exactly as typed, so a stray leading space, or a box holding only spaces, travels on as a real search value and can spoil the match. Add a setting, `estore.supplier-select.trim-request-text`, off by default. When it is on, surrounding whitespace, including the full-width space, is dropped from request text, and empty or blank text counts as not given. Replies stay untouched.

querySelectInfo turns the purchaser request into the remote request by writing it out as JSON with WriteMapNullValue and parsing that string into UmcQrySupplierInfoSelectAbilityReqBO. Nothing looks at the values on the way, so a String property arrives at the remote call character for character. For a dropdown that is awkward: its search text is probably typed or pasted by a person, and whether the remote side tidies it up is not something this method can rely on.

Two values show the difference. If a String property of reqBO holds "  steel ", the remote request today carries "  steel " with its spaces; with the setting on it carries "steel". If the property holds a single full-width space, U+3000, today that character goes out as a filter value; with the setting on the JSON has an explicit null there and the parsed request has null. An empty string also becomes null, so empty and blank text mean the same thing. I expect the remote service to read null as no filter, which is how an unset field already reaches it, but that still has to be checked before anyone turns the setting on.

The serialization step is the natural place for this. fastjson accepts a ValueFilter that sees each property value as it is written, so I need no knowledge of the individual field names, and fields added to the request later are covered too. Calling getters and setters on the request instead would tie this class to particular fields and would alter the caller's own object. The filter only changes what is written, so reqBO keeps the text the caller put in it.

String.trim is not enough here. It strips only characters up to the ordinary space, and the full-width space that a Chinese input method produces lies far above that. Character.isWhitespace accepts U+3000, so I walk inwards from both ends with it. Whitespace inside the text stays, because a supplier name may well contain it. The non-breaking space is not whitespace by that test and is left alone. Values that are not String pass through as they are, which also means that strings held directly as elements of a list are not trimmed; only named properties and map entries are.

The filter touches every text property, not just a search box, and some caller may depend on exact text. That is why the setting defaults to false and the off branch keeps the very same toJSONString call as today. An instance built without Spring also has the field at false. A null request still serializes to "null" on either branch, since there are no properties to filter. The header comment says the class holds nothing but the injected consumer, so it has to mention the setting as well.

A test should put a stub in place of the remote consumer and capture the request it receives. With the setting off, padded, blank and empty text must arrive unchanged. With it on, I would pin padded text, inner spaces, a lone U+3000, an empty string, a null and a non-text property, and check that the original request object is not modified.

@@ -1,7 +1,8 @@
 /*
  * Forwards the supplier dropdown query to a remote supplier service. Request and reply are
  * converted between the purchaser and remote types through a fastjson serialize-then-parse round
- * trip, and the class holds no state beyond the injected consumer.
+ * trip, and the class holds no state beyond the injected consumer and one setting, which decides
+ * whether text in the request is trimmed on the way out.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.EstorePurUmcQrySupplierInfoSelectAbilityService;
 import com.zenronix.pesapp.estore.purchaser.ability.bo.PurchaserUmcQrySupplierInfoSelectAbilityReqBO;
 import com.zenronix.pesapp.estore.purchaser.ability.bo.PurchaserUmcQrySupplierInfoSelectAbilityRspBO;
@@ -16,6 +18,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoSelectAbilityReqBO;
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoSelectAbilityRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +34,34 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoSelectAbilityService umcQrySupplierInfoSelectAbilityService;
 
+    /**
+     * When true, request text is sent without surrounding whitespace and blank text is sent as null.
+     */
+    @Value("${estore.supplier-select.trim-request-text:false}")
+    private boolean trimRequestText;
+
+    /**
+     * Uses Character.isWhitespace because String.trim would keep the full-width space (U+3000).
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = (String) value;
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+    };
+
     @Override
     public PurchaserUmcQrySupplierInfoSelectAbilityRspBO querySelectInfo(PurchaserUmcQrySupplierInfoSelectAbilityReqBO reqBO) {
         //返回值
@@ -38,7 +69,9 @@
 
         // Serializing with WriteMapNullValue writes null fields as explicit nulls. Parsing then
         // fills each target field whose JSON name matches and leaves the rest at their defaults.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = trimRequestText
+                ? JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue)
+                : JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcQrySupplierInfoSelectAbilityReqBO umcQrySupplierInfoSelectAbilityReqBO = JSON.parseObject(jsonStr, UmcQrySupplierInfoSelectAbilityReqBO.class);
 
         UmcQrySupplierInfoSelectAbilityRspBO umcQrySupplierInfoSelectAbilityRspBO = umcQrySupplierInfoSelectAbilityService.querySelectInfo(umcQrySupplierInfoSelectAbilityReqBO);
